Refreshing a paged list while an earlier load is still running can corrupt it. The late answer for page 2 is appended to the freshly reloaded list, and asking for the same page twice before it answers appends its rows twice.

An answer should count only if no newer request for the same page, and no newer request for page 1, has been made since. A superseded answer, success or failure, must leave the rows alone and no longer signal load-more success or failure to the view. Loads of different later pages must not cancel each other.

getCommonListData subscribes a new observer on each call and keeps nothing about the requests already under way. When an answer comes in, onSuccess hands it straight to appendPage, and the only distinction made there is whether the page is 1, in which case the adapter is cleared first. So the list depends on the order in which answers arrive, not on the order in which the user asked for them.

Take pages of 10 rows. Page 2 is requested, and before it answers the user refreshes, so page 1 is requested again. Page 1 answers first: the adapter is cleared and holds rows 1 to 10. Then the old page 2 answer arrives and is appended to the reloaded list, although it belongs to the list from before the refresh. If the view then asks for page 2 as the next page, those rows go in a second time. Two overlapping requests for page 2 with no refresh at all have the same result, since each answer is appended.

What is missing is a way to tell whether an answer is still wanted. I give every request a rising id and remember the newest id per page. A request for page 1 empties that record before entering itself, because it starts the list over and makes everything before it obsolete. An answer is accepted only if its own id is still the one recorded for its page. In the example, the requests for page 1, page 2 and page 1 get ids 1, 2 and 3. After the third, the record holds only page 1 with id 3, so the late page 2 answer finds no entry and stops before appendPage. With two overlapping requests for page 2 under ids 2 and 3, the answer to id 2 is dropped and the answer to id 3 is appended once.

A single "newest request wins" number would be shorter, but it is wrong here: a request for page 3 would discard a page 2 still in flight and leave a gap in the list. Ignoring a repeated request while the first is running is the other option. That needs certain knowledge of when a request has ended, and if some failure did not pass through onWrong, the page would be blocked from then on. With ids, a retry always goes out and always counts, whatever became of the one before it.

Failures need the same check. Today a page 2 failure that arrives after a refresh calls onLoadMoreFailed, although it says nothing about the reloaded list. I skip that call for superseded requests. The super.onWrong and super.onSuccess calls stay ahead of the check, because the base observer probably does general work there, such as ending a loading indicator, and each request should still get that. The newer request makes its own report to the view, so the view is not left waiting because of the dropped one.

Some consequences are worth accepting openly. If a refresh supersedes page 2 and then fails itself, the page 2 rows do not appear and have to be requested again; I prefer that to mixing two states of the list. A page 2 requested after a refresh has started but answered before it is still cleared away by the page 1 answer, as it is now, and I leave that alone. The record is a plain HashMap, which assumes that requests and answers run on one thread. That is probably the main thread, since the answers touch the adapter, but it has to be checked in the subclasses' loadPage. The two match list presenters need no change, as the signature of loadPage stays as it is.

Tests can drive this with a subclass whose loadPage returns subjects that the test controls. They should pin down a late page 2 after a refresh, both as success and as failure, two overlapping requests for page 2, two overlapping refreshes, and pages 2 and 3 in flight together with both appended. A repeat of page 2 after a failure must still be appended. An observable that answers during subscribe matters too: the id is recorded before subscribing, so such an answer is accepted.

@@ -3,6 +3,9 @@
  * It then tells the view whether the list is empty and whether more pages remain. Page 1 clears
  * the adapter first, so a refresh starts from nothing. A failed request only reports
  * onLoadMoreFailed and leaves the adapter unchanged.
+ * Requests may overlap. Only the newest request for a page counts, and a request for page 1
+ * supersedes all earlier ones. A superseded answer neither touches the adapter nor reports a
+ * load-more result to the view.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -11,13 +14,20 @@
 import com.telvovan.zalbelor.base.BasePresenter;
 import com.telvovan.zalbelor.contract.ICommonListWithPageContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public abstract class CommonListWithPagePresenter<T> extends
         BasePresenter<ICommonListWithPageContract.ICommonListWithPageView>
         implements ICommonListWithPageContract.ICommonListWithPagePresenter {
+    // The id of the newest request for each page, counted from the last request for page 1. An
+    // answer whose id is not in here has been superseded.
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+    private int lastRequestId = 0;
+
     public CommonListWithPagePresenter(ICommonListWithPageContract.ICommonListWithPageView view) {
         attachView(view);
     }
@@ -25,22 +35,48 @@
     @Override
     public void getCommonListData(final int page) {
         Observable<BaseListBean<T>> observable = loadPage(page);
+        // Registered before subscribing, so an answer delivered during subscribe is accepted too
+        final int requestId = registerRequest(page);
         observable.subscribe(new BaseObjectObserver<T>(getView()) {
             @Override
             public void onWrong(int apiCode, String errorMsg) {
                 super.onWrong(apiCode, errorMsg);
+                if (!isLatestRequest(page, requestId)) {
+                    return;
+                }
                 CommonListWithPagePresenter.this.getView().onLoadMoreFailed();
             }
 
             @Override
             public void onSuccess(List<T> data, int total) {
                 super.onSuccess(data, total);
+                if (!isLatestRequest(page, requestId)) {
+                    return;
+                }
                 // The page is appended before onLoadMoreSuccess, so the adapter already holds the
                 // new rows when the view reacts.
                 appendPage(data, total, page);
                 CommonListWithPagePresenter.this.getView().onLoadMoreSuccess();
             }
         });
+    }
+
+    /**
+     * Records a new request as the newest for its page and returns its id. Page 1 starts the list
+     * over, so it also supersedes the requests for all other pages.
+     */
+    private int registerRequest(int page) {
+        if (1 == page) {
+            latestRequestIds.clear();
+        }
+        lastRequestId++;
+        latestRequestIds.put(page, lastRequestId);
+        return lastRequestId;
+    }
+
+    private boolean isLatestRequest(int page, int requestId) {
+        Integer latestId = latestRequestIds.get(page);
+        return latestId != null && latestId == requestId;
     }
 
     private void appendPage(List<T> data, int total, int page) {
